The progress panel test only covers two of the four combinations: third-party software together with a requirement, and a plain package with neither. Nothing shows that the install text's plural form follows requirements alone, independently of third-party bars. I want the two mixed cases covered as well. This test should also run on any host, not only 64-bit Linux, so the coverage holds everywhere.

The existing progress panel test builds its first package with `toolboxWithInstructionSets`. That package both requires B and carries instruction sets, so the expected widgets are the third-party download bar, `mwInText.multiple` and the third-party install bar. It then reuses the context for a plain package and expects only `mwInText`. Both features are switched on or off together. A panel that chose the plural text because third-party software was present, or that added third-party bars whenever anything was required, would pass both halves unchanged. The two features are meant to be independent, and the test cannot tell them apart.

There is also a portability issue. `toolboxWithInstructionSets` depends on the lib set's glnxa64 variant, and its comment says these tests assume a 64-bit Linux host. The doc_common set, however, is expected on any platform. So I can build the mixed cases from doc_common alone and avoid that assumption. I considered giving `toolboxWithInstructionSets` a flag to drop the requirement. That would still drag in the platform-specific lib variants, and it would change a helper the third-party test relies on. A separate small helper is cleaner: it writes a.mltbx with caller-supplied properties and only the doc_common entry, using the same `mltbx` and `instructionSet` calls the file already makes.

The new test is grounded in the existing conventions. It calls `confirm`, then runs the third-party screen so the `requiresThirdParty` flag is settled, then reads `progressTexts`. This is the same order as the current progress test. For "guid=a;name=A;version=1.0" with only the doc set:
- The old combinations never produce this case.
- I expect the flag to be true.
- I expect the widgets to be `tpDlText`, `mwInText` (singular, because nothing else is installed) and `tpInText`, in the same positions the existing test shows for the plural variant.

For the reverse case, a package requiring B with no instruction sets:
- I expect the flag to be false.
- I expect `mwInText.multiple` as the only widget.

Checking the flag in each half makes clear which state the panel is reading, so a failure points at the screen rather than at the panel.

Edge cases. Reusing the a.mltbx path and the same context within one test is already done in the existing progress test, so overwriting it should be safe. B has to exist in the repository before the second confirm, so I create it first, exactly as `toolboxWithInstructionSets` does. I am assuming the third-party bars sit around the install text in the singular case the same way they do in the plural case; the existing ordering makes that probable.

No existing check is touched or loosened, and no helper other tests use is altered. The change is one new helper placed beside the other toolbox builder, and one new test at the end of the class.

@@ -50,6 +50,14 @@
                 "metadata/InstructionSets/lib_win64.xml", instructionSet("libwin", "lib.zip"),
                 "metadata/InstructionSets/lib_maci64.xml", instructionSet("libmac", "lib.zip"),
                 "metadata/InstructionSets/doc_common.xml", instructionSet("doc", "doc.zip"));
+    }
+
+    /**
+     * A toolbox whose only instruction set is the platform-independent doc set, so the third-party
+     * screen is expected to report it on any host.
+     */
+    private File toolboxWithCommonInstructionSet(String properties) throws Exception {
+        return mltbx("a.mltbx", properties, "metadata/InstructionSets/doc_common.xml", instructionSet("doc", "doc.zip"));
     }
 
     /**
@@ -163,4 +171,21 @@
         bridge(ThirdPartyInfoServiceBridge.class).getThirdPartyInfo(fContext);
         assertEquals(Collections.singletonList(text("progressPanel.progressWidget.mwInText")), progressTexts());
     }
+
+    @Test
+    void theProgressPanelChoosesThirdPartyBarsAndPluralTextIndependently() throws Exception {
+        // Third-party software without requirements keeps the bars but gives the singular text.
+        confirm(toolboxWithCommonInstructionSet("guid=a;name=A;version=1.0"));
+        bridge(ThirdPartyInfoServiceBridge.class).getThirdPartyInfo(fContext);
+        assertTrue(fContext.getRequiresThirdParty());
+        assertEquals(Arrays.asList(text("progressPanel.progressWidget.tpDlText"), text("progressPanel.progressWidget.mwInText"),
+                text("progressPanel.progressWidget.tpInText")), progressTexts());
+
+        // A requirement without instruction sets gives the plural text and no third-party bars.
+        mltbx("repository/b.mltbx", "guid=b;name=B;version=1.0");
+        confirm(mltbx("a.mltbx", "guid=a;name=A;version=1.0;requires.1.name=B;requires.1.guid=b"));
+        bridge(ThirdPartyInfoServiceBridge.class).getThirdPartyInfo(fContext);
+        assertFalse(fContext.getRequiresThirdParty());
+        assertEquals(Collections.singletonList(text("progressPanel.progressWidget.mwInText.multiple")), progressTexts());
+    }
 }
